Liked-post cells are meant to be square, but they are squared only by a one-time callback after each bind. A cell can be collapsed to zero height if that callback arrives before it has a width, and it stops being square if its width changes later without a rebind. Work for cells that have scrolled away can also linger on the window, and rebinding a cell that is already square still forces another layout. Cells should be close to square from their first display, follow their own width afterwards, and leave nothing behind. Image loading size stays as it is.

Each bind registers a new OnGlobalLayoutListener on the observer returned by rootLayout.getViewTreeObserver(). When it fires, it removes itself, reads rootLayout.getWidth(), copies that into the layout params' height and calls setLayoutParams. That works for a cell that is attached, laid out exactly once and never changes width. The weakness is that the callback belongs to the window's layout cycle, not to the cell.

The removal is the first problem. getViewTreeObserver() does not always return the same object: an attached view hands out the window's observer, while a detached one hands out a private one of its own. If a cell is attached after its bind, its pending listener moves to the window's observer. Should the cell be detached again before the next global layout, the removal goes to the private observer and misses the real registration. The listener then keeps firing and keeps holding rootLayout until some call finds the cell attached again, and a rebind in between adds a second listener beside it.

The second problem is the width itself. onGlobalLayout says that some layout in the window has finished, not that this cell has been measured. Nothing checks the value, so a width of 0 is written as a height of 0. The listener has already removed itself by then, so the cell stays flat until the next bind. In the opposite direction, a cell squared at one width and later laid out at another keeps its old height, because nothing is listening any more.

The third problem is cost. setLayoutParams requests a layout even when the height already equals the width, so every bind of a recycled and perfectly square cell asks for another pass. In a scrolling grid that is the normal case, which makes the wasted work routine.

I want the observation to live on the cell. View.OnLayoutChangeListener does that: it is stored in the view, it is called when that view is laid out, and it receives the view's own bounds. There is no window-level registration to clean up, and a discarded cell takes its listener with it. The listener needs no state beyond the view it is given, so one static instance, SQUARE_CELL_LISTENER, serves every cell. Adding it on each bind is harmless, because the view ignores a listener it already holds.

I considered keeping the global listener and remembering which observer it was added to, but observers get merged and die, so that means tracking their lifetime by hand, and it still would not react to later width changes. I also considered simply fixing the height at one third of the screen. That is only right if the grid has three columns with no spacing, which this class cannot know. As a starting value it is reasonable, though, since the image is already requested at that size.

So the height is set in two steps. At bind time, a cell that already has a width takes that width as its height, and one that has never been laid out takes DimenUtil.getScreenWidth() / 3. After layout, the listener compares width with height and corrects the cell if they differ. This needs size before the branch on deleted records, so I compute it once at the top; both branches use the same expression today, so both image loads still receive the same values.

The correction has to be posted. A layout change callback runs while the parent is still laying out its children, and a layout request made at that point can be swallowed. Posting a Runnable on the view lets the pass finish first. The Runnable reads v.getWidth() when it runs instead of capturing the earlier number, so if another layout slips in between, the latest width wins.

Writing the height goes through one helper, setCellHeight, which ignores non-positive values and does nothing when the params already hold the requested height. The first rule closes the zero-height case. The second saves the redundant layout passes and also rules out a loop: even if a parent were to force a different height on the cell, the params would match after the first correction and no further request would follow.

Take a screen 1080 pixels wide and a cell laid out at 360. Today the cell is first laid out with its inflated height, then the callback writes 360, and every later bind writes 360 again and requests a layout each time. With the new lines the first bind writes 1080 / 3 = 360, the layout gives 360 by 360, the listener finds the sides equal, and later binds change nothing. If spacing leaves the cell only 352 wide, the first layout is 352 by 360, the posted step sets 352, and a rebind starts from the known 352.

For the failing case, suppose the callback arrives while the width is 0. The present code stores a height of 0 and stops listening. The new code keeps the starting 360, because a width of 0 is never written, and the listener is still there when the cell gets its real width. The same holds if a cell goes from 360 to 640 wide: the old listener is long gone, while the new one sees 640 by 360 and raises the height to 640. One assumption is that the root has layout params at bind time, which is true when the base adapter inflates the row against its parent, as it probably does here.

PersonalActivity2 and LikeImageFragment only construct the adapter with a list, so neither needs to change. A test should bind a cell that has no width and expect a height of a third of the screen, lay it out at 352 and, once posted work has run, expect 352, then lay it out at another width without rebinding and expect the height to follow. It should also bind an already square cell again and check that no layout is requested by the sizing, and confirm that a layout at zero width leaves the height alone.

@@ -1,14 +1,14 @@
 /*
  * Binds liked posts as square grid cells that show a cover image, a badge with the image count,
- * and an overlay when the post has been deleted. Each bind picks a random placeholder, squares the
- * cell after layout, and opens the post detail on tap.
+ * and an overlay when the post has been deleted. Each bind picks a random placeholder and opens the
+ * post detail on tap. A new cell starts with a height of one third of the screen width, and every
+ * cell then keeps its height equal to its own width.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.personal;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.prinetix.BiaoQingShuoShuo.R;
@@ -23,6 +23,26 @@
 
 public class LikeImageAdapter extends BaseQuickAdapter<MySubjectEntity.RecordsBean, SimpleViewHolder> {
 
+    // Keeps a cell square. It holds no state of its own, so all cells share this one instance, and
+    // it lives on the cell itself, so nothing stays behind on the window when a cell goes away.
+    private static final View.OnLayoutChangeListener SQUARE_CELL_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == bottom - top) {
+                return;
+            }
+            // The parent is still laying out here and could drop a layout request, so the new
+            // height is set once this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCellHeight(v, v.getWidth());
+                }
+            });
+        }
+    };
+
     @Override
     protected void convert(SimpleViewHolder h, MySubjectEntity.RecordsBean item) {
         bindItem(h, item);
@@ -30,6 +50,16 @@
 
     public LikeImageAdapter(List data) {
         super(R.layout.item_image, data);
+    }
+
+    // Ignores a height of 0, which only means the cell has no width yet, and requests no layout
+    // when the cell already has the wanted height.
+    private static void setCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (height > 0 && layoutParams.height != height) {
+            layoutParams.height = height;
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     protected void bindItem(SimpleViewHolder holder, final MySubjectEntity.RecordsBean bean) {
@@ -59,20 +89,17 @@
 
         }
 
-        final RelativeLayout rootLayout=(RelativeLayout)holder.getView(R.id.rl_image_root);
-        // Width is known only after layout, so the height is set to the width then. The listener
-        // removes itself on its first call, so each bind resizes the cell once.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-                layoutParams.height = rootLayout.getWidth();
-                rootLayout.setLayoutParams(layoutParams);
-            }
-        });
+        // One third of screen width, for example 1080 / 3 = 360 px. Images load as a square of this
+        // size, and it is the starting height of a cell that has never been laid out.
+        int size = DimenUtil.getScreenWidth() / 3;
 
-        int size;
+        RelativeLayout rootLayout=(RelativeLayout)holder.getView(R.id.rl_image_root);
+        // A recycled cell still knows its last width. The listener corrects the height after layout
+        // if the real width turns out different.
+        int knownWidth = rootLayout.getWidth();
+        setCellHeight(rootLayout, knownWidth > 0 ? knownWidth : size);
+        // A view keeps the same listener only once, so binding again does not add a second one.
+        rootLayout.addOnLayoutChangeListener(SQUARE_CELL_LISTENER);
 
         RelativeLayout albumDeleteView =(RelativeLayout)holder.getView(R.id.rl_album_delete);
 
@@ -80,8 +107,6 @@
         // with an empty URL, disables the image and shows the delete overlay.
         if(bean.getUser()==null && TextUtils.isEmpty(bean.getFullCover())){
             holder.setVisible(R.id.tv_img_num,false);
-            // Loads at one third of screen width, for example 1080 / 3 = 360 px square.
-            size = DimenUtil.getScreenWidth() / 3;
             holder.loadGridGifWithResize(R.id.iv_album, "", defaultImageResId, size, size);
             holder.getView(R.id.iv_album).setEnabled(false);
 
@@ -95,7 +120,6 @@
              } else {
                 holder.setVisible(R.id.tv_img_num, false);
              }
-            size = DimenUtil.getScreenWidth() / 3;
             holder.loadGridGifWithResize(R.id.iv_album, bean.getFullCover(), defaultImageResId, size, size);
             holder.getView(R.id.iv_album).setEnabled(true);
 
